A restaurant card keeps its carousel page on the card object itself, so when a refresh delivers a new card for the same restaurant, the carousel jumps back to the first slide and the user loses their place. A screen should be able to keep the user on the slide they had reached, for one card or for a whole refreshed list. It should follow a slide that has moved and fall back safely when the carousel got shorter. Cards that cannot be paired with certainty must be left alone, and parsing and existing behaviour must not change.

The card mixes two kinds of data. Most constructor parameters come from the payload, but currentSelectedPage and nextSelectedPage have no serialized key and default to 0. They describe where the pager stands, and they live on one particular instance. The deserialiser maps "v2_res_snippet_type_3" to this class, so every response produces new card objects, and each of them starts with both pages at 0.

That is the cause of the problem. Suppose a card with id "r1" has four slides a, b, c and d, and the user has swiped to c, so currentSelectedPage is 2. A refresh delivers another card with id "r1" and the same four slides, and its currentSelectedPage is 0. Nothing on the class links the two objects, so a screen that wants to keep the place has to copy fields by hand and work out for itself whether page 2 still makes sense.

The card is the right owner for this logic, because it holds the id, the slides and the page together. I want two steps: captureCarouselPosition describes where an old card stands, and restoreCarouselPosition applies that description to a new card. carryCarouselPositionFrom combines them for the usual case where both cards are at hand. Keeping the two steps public also helps a screen that drops its old list before the new one arrives.

The tempting shortcut is to call copy on the old card or to copy all the state that has no key. I reject both. Copying the old card would keep the old payload, which defeats the refresh. The remaining state is also not all about the user's place. carouselData and the animation fields are probably built from the old content, and pagerScrollState describes a gesture on a view that may be gone. Only the two page fields are carried.

isTagIconDpToPXFormatted deserves particular care. Going by its name, it records that the tag icons of this instance have already been converted. A refreshed card has freshly parsed tags, so carrying a true value over would probably make the conversion be skipped and leave the icons at the wrong size. It therefore stays false on the new card, and I say so next to the property so that nobody adds it later for completeness. currentAnimationState stays behind for a similar reason.

Next comes what a page number means. mediaCarousel may contain null entries, which have nothing to draw, so I count pages over the non-null entries only. For a list of a, null and b, page 1 is then b. This rests on the pager skipping null entries too, which is likely but still has to be checked against the view. For a list without null entries both ways of counting give the same result.

A bare index is not enough, because a refresh can reorder slides. The captured position therefore holds the slide as well as its page. On restore I first check whether the same slide still sits at the same page, then search for it elsewhere, and only then fall back to the old page number if it is within range. Checking the old page first matters when a slide occurs twice, because a plain search would always jump to the earlier occurrence.

With the example above, the refreshed list a, b, c, d gives page 2. If the refreshed list is x, a, b, c, d, the slide c is found at page 3 and the card goes there. If it is only a and b, then c is missing and 2 lies outside 0 to 1, so restoring returns false and the card keeps page 0. Today the refreshed card starts at 0 in all three cases.

The search relies on equality of MediaSnippetType1Data. If that type compares by content, a moved slide is recognised across responses. If it compares by identity, a freshly parsed slide never matches and the old page number decides, which gives page 2 in the x, a, b, c, d case. That is less precise but still a valid page, so the feature degrades instead of breaking. Which of the two applies still has to be checked.

A card that is still on page 0 yields no position at all. The user has not moved away from the first slide, and if the refresh puts a new slide in front, that slide should lead. Without this rule the search would find the old first slide at page 1 and push the user past the new one. A card without an id, with a null page or with a page beyond its slides yields nothing either.

On restore, both currentSelectedPage and nextSelectedPage get the same page. That matches the defaults, where both are 0, and describes a pager at rest. I refuse to restore onto a card whose current page is already above 0. That protects a card the user has swiped in the meantime, and it also covers a screen that reuses the same instance in the refreshed list, where resetting nextSelectedPage could disturb a swipe in progress.

For a whole list, carryCarouselPositions accepts List<Any?>, because a listing probably mixes several snippet types and only these cards matter. It pairs cards by id and skips any id that occurs more than once in either list. The same restaurant can plausibly appear in two sections, and guessing which old card belongs to which new one could move a carousel the user never touched. The return value counts the cards whose position was applied.

There is one consequence of the class being a data class. The page fields are constructor parameters, so restoring a position changes equality and the hash, just as a swipe already does. Restoring should therefore happen before the refreshed cards go into a hash-based collection or a list comparison, and the class documentation should say this. Gson is not affected: the list of pages is a getter without a backing field, the companion is static, and no constructor parameter, default or serialized name changes.

Tests should pin down the three refreshed lists from the example, ideally with shared slide objects so that the result does not depend on how slides compare. They should also cover a null entry before the current slide, a duplicated slide, differing and missing ids, an old card on page 0 and a refreshed card already on page 1. For lists, a repeated id in either list must leave its cards alone while other pairs are still carried. A last check should confirm that isTagIconDpToPXFormatted and currentAnimationState keep their initial values on the refreshed card.

@@ -5,8 +5,9 @@
  * class implements, so code typed against any one of those interfaces can read the same instance.
  * Besides the parsed fields, the class carries mutable state that has no JSON key: the span layout
  * config, the selected and next pager page, the pager scroll state, the carousel data, the
- * animation data and the animation state. Its only method is getToggleButton, which always hands
- * back the single right toggle button.
+ * animation data and the animation state. getToggleButton always hands back the single right
+ * toggle button. The other methods keep the carousel on the slide the user had reached when a
+ * refreshed card with the same id takes the place of an older one.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -72,6 +73,12 @@
  * currentSelectedPage from 0 to 2 makes the card unequal to a copy taken earlier, and its hash
  * changes too. verticalSubtitleSpacing and defaultSubtitlePrefixImageSize hold dimension resource
  * ids, not pixel sizes. mediaCarousel can be null as a whole and can also contain null entries.
+ *
+ * A freshly parsed card always starts on its first carousel page. To keep the user's place over a
+ * refresh, call carryCarouselPositionFrom for one card or carryCarouselPositions for a whole list.
+ * Both write currentSelectedPage and nextSelectedPage, so they change equals and hashCode as a
+ * swipe does. Call them before the refreshed cards are compared or put into a hash-based
+ * collection.
  */
 data class V2RestaurantCardDataType3(
     @Expose
@@ -158,6 +165,7 @@
     @Expose
     @SerializedName("image_tag_bottom_container")
     val imageTagBottomContainer: ImageTagBottomContainer? = null,
+    // Null entries have nothing to draw, so carousel positions count only the non-null ones
     @Expose
     @SerializedName("media_carousel")
     val mediaCarousel: List<MediaSnippetType1Data?>? = null,
@@ -182,6 +190,8 @@
     @Expose
     @SerializedName("bottom_separator")
     var bottomSeparator: SnippetConfigSeparator? = null,
+    // Also pairs a refreshed card with the older card it replaces. Without an id, a card neither
+    // gives nor takes a carousel position.
     @Expose
     @SerializedName("id")
     override var id: String? = null,
@@ -193,11 +203,14 @@
     override val toolTipDataContainer: ZTooltipDataContainer? = null,
     override var verticalSubtitleSpacing: Int = R.dimen.size_6,
     override var defaultSubtitlePrefixImageSize: Int = R.dimen.dimen_16,
+    // The two selected pages are the only state that a carousel position carries to a refreshed
+    // card. The scroll state and the carousel data belong to the card they were set on.
     override var currentSelectedPage: Int? = 0,
     override var nextSelectedPage: Int? = 0,
     override var pagerScrollState: Int? = null,
     override var carouselData: ZCarouselGalleryRvData? = null,
     var enableScrolling: Boolean? = null,
+    // Not carried to a refreshed card, whose slides may have moved
     var lastPageDependentDataPosition: Int? = null,
     @Expose
     @SerializedName("bottom_subtitle_1")
@@ -233,16 +246,114 @@
         return rightToggleButton
     }
 
+    // The slides a user can page through, in order. It is computed on each read and has no backing
+    // field, so Gson does not see it.
+    private val carouselMediaPages: List<MediaSnippetType1Data>
+        get() = mediaCarousel.orEmpty().filterNotNull()
+
+    /**
+     * Describes the slide this card's carousel is on, so that a later card with the same id can
+     * return to it. Returns null when there is no place to keep: the card has no id, the carousel
+     * is on its first page, or the current page lies outside the slides.
+     */
+    fun captureCarouselPosition(): CarouselPosition? {
+        val cardId = id ?: return null
+        val page = currentSelectedPage ?: return null
+        // A refreshed card starts on its first page anyway, and a new first slide should lead
+        if (page <= FIRST_CAROUSEL_PAGE) return null
+        val media = carouselMediaPages.getOrNull(page) ?: return null
+        return CarouselPosition(cardId, page, media)
+    }
+
+    /**
+     * Moves this card to a position captured from an older card. Returns true when the position was
+     * applied. Returns false, and leaves the card as it is, when the ids differ, when this card has
+     * already left its first page, or when neither the slide nor its page exists here.
+     */
+    fun restoreCarouselPosition(position: CarouselPosition): Boolean {
+        if (id != position.cardId) return false
+        // Also covers an instance that is reused in the refreshed list and may be mid-swipe
+        if ((currentSelectedPage ?: FIRST_CAROUSEL_PAGE) > FIRST_CAROUSEL_PAGE) return false
+        val page = findCarouselPage(position) ?: return false
+        // Equal pages describe a pager at rest, as the defaults do
+        currentSelectedPage = page
+        nextSelectedPage = page
+        return true
+    }
+
+    /**
+     * Captures the position of the previous card and restores it on this one. Returns true when
+     * the position was applied.
+     */
+    fun carryCarouselPositionFrom(previous: V2RestaurantCardDataType3): Boolean {
+        val position = previous.captureCarouselPosition() ?: return false
+        return restoreCarouselPosition(position)
+    }
+
+    private fun findCarouselPage(position: CarouselPosition): Int? {
+        val pages = carouselMediaPages
+        // Checked first, so that a slide which occurs twice does not jump to its earlier occurrence
+        if (pages.getOrNull(position.page) == position.media) return position.page
+        val movedTo = pages.indexOf(position.media)
+        if (movedTo >= 0) return movedTo
+        // The slide is gone or was changed, so stay on the same page if there still is one
+        return position.page.takeIf { it in pages.indices }
+    }
+
     // Declared in the class body, not the constructor, so it is left out of equals, hashCode,
     // toString and copy. A copy starts again at 0 whatever value the original held, and two cards
     // that differ only here still compare equal. Its type is inferred as Int from the initial 0.
-    // It has no JSON annotation, so it is not filled from the payload through a key.
+    // It has no JSON annotation, so it is not filled from the payload through a key. A carousel
+    // position leaves it out, because it belongs to the animation data of this instance.
     override var currentAnimationState = 0
 
     // Starts false and has no JSON key annotation. Like currentAnimationState, it sits outside the
     // constructor, so copy() resets it to false and equals and hashCode ignore it. Once set on an
     // instance, it stays set until that same instance is changed again. Because it is a var on the
     // instance rather than a constructor parameter, flipping it does not change how the card
-    // compares with others.
+    // compares with others. It must not be carried to a refreshed card, whose newly parsed tags
+    // have not been formatted yet.
     var isTagIconDpToPXFormatted = false
+
+    /**
+     * The place a user had reached in the carousel of one card. page counts only the non-null
+     * entries of mediaCarousel, and media is the slide on that page, which lets a refreshed card
+     * find the slide again after it has moved.
+     */
+    data class CarouselPosition(
+        val cardId: String,
+        val page: Int,
+        val media: MediaSnippetType1Data,
+    )
+
+    companion object {
+        private const val FIRST_CAROUSEL_PAGE = 0
+
+        /**
+         * Carries carousel positions from the items of an old list to those of a refreshed one and
+         * returns how many cards took over a position. Items of other types are ignored. An id that
+         * occurs more than once in either list is skipped, because its cards cannot be paired with
+         * certainty.
+         */
+        fun carryCarouselPositions(previousItems: List<Any?>, refreshedItems: List<Any?>): Int {
+            val previousCards = uniqueCardsById(previousItems)
+            var carriedCount = 0
+            for ((cardId, card) in uniqueCardsById(refreshedItems)) {
+                val previous = previousCards[cardId] ?: continue
+                if (card.carryCarouselPositionFrom(previous)) carriedCount++
+            }
+            return carriedCount
+        }
+
+        private fun uniqueCardsById(items: List<Any?>): Map<String, V2RestaurantCardDataType3> {
+            val cardsById = mutableMapOf<String, V2RestaurantCardDataType3>()
+            val repeatedIds = mutableSetOf<String>()
+            for (card in items.filterIsInstance<V2RestaurantCardDataType3>()) {
+                val cardId = card.id ?: continue
+                if (cardsById.put(cardId, card) != null) repeatedIds.add(cardId)
+            }
+            cardsById.keys.removeAll(repeatedIds)
+            return cardsById
+        }
+    }
 }
